Changing the toolbar colour from code often has no visible effect. The XML backgroundColor paints the inner toolbar. The public background setters only colour the outer view, which that inner toolbar covers. Calling either setter should actually change the colour users see, whatever the XML set.

In the constructor the XML backgroundColor goes to mToolBar, the toolbar inside the inflated layout. Both public setters, setToolBarBackgroundResource and setToolBarBackgroundColor, call setBackgroundColor on this outer view instead. The inner toolbar sits on top of the outer one. So once a layout gives a non-zero backgroundColor, any colour set from code ends up underneath it and stays hidden.

Take a layout with backgroundColor set to yellow and a screen that calls setToolBarBackgroundColor with a white colour resource. Today the outer view turns white, the inner toolbar stays yellow, and the bar still looks yellow. With the fix, the inner toolbar turns white as well, so the bar shows white. When the XML leaves backgroundColor unset, the value is 0 and the inner toolbar is transparent. The outer colour already shows through in that case, and it looks the same before and after.

I could switch the setters to colour only mToolBar. That would leave the outer view's old colour showing around any edge the inner toolbar does not cover, which it probably does not fully cover because of the toolbar's content insets. So I add one private helper that colours both the inner toolbar and this view, and both setters go through it. The two setters stay separate because their arguments differ: one takes a raw colour value and the other a colour resource id, which is still resolved through getResourcesColor. Names, signatures and return values are unchanged, so base classes that delegate to these setters keep compiling. I leave the constructor alone. Routing it through the helper would also make the outer view transparent when the XML has no colour, and that would change the default look.

The comments inside both setters say the colour goes on the outer view, so I correct them. One edge case: setToolBarBackgroundResource(0) now clears the inner toolbar as well, so an XML colour no longer survives an explicit transparent call. That follows from the request. A test should inflate a layout that sets backgroundColor, call each setter, and check that both the inner toolbar's and the outer view's background colours equal the new value.

@@ -194,6 +194,15 @@
     }
 
     /**
+     * Colours the inner toolbar, which the XML backgroundColor paints and which covers this view,
+     * and this outer view too, so no edge keeps an older colour.
+     */
+    private void applyBackgroundColor(int color) {
+        mToolBar.setBackgroundColor(color);
+        setBackgroundColor(color);
+    }
+
+    /**
      * Sizes here are in pixels. The public setXTextSize methods go through setTextSize, which uses
      * sp.
      */
@@ -206,9 +215,9 @@
      * 设置背景颜色（颜色值）
      */
     public ToolBarView setToolBarBackgroundResource(int resource) {
-        // The argument is used directly as a colour value on this outer view, e.g. 0xFFFFFFFF. It
-        // is not resolved as a resource.
-        setBackgroundColor(resource);
+        // The argument is used directly as a colour value, e.g. 0xFFFFFFFF. It is not resolved as
+        // a resource. It replaces any XML backgroundColor on the inner toolbar.
+        applyBackgroundColor(resource);
         return this;
     }
 
@@ -217,8 +226,8 @@
      */
     public ToolBarView setToolBarBackgroundColor(int resource) {
         // The argument is a colour resource id, resolved through the resources before it is
-        // applied to this outer view.
-        setBackgroundColor(getResourcesColor(resource));
+        // applied to both the inner toolbar and this outer view.
+        applyBackgroundColor(getResourcesColor(resource));
         return this;
     }
 
